D3DSDialog carries more plumbing than its job needs. Several values are stored in fields although they are used only once, the main-thread handler is mutable state with an initialisation step of its own, and the same steps for telling listeners and closing the dialog are spelled out in several callbacks. The window sizing in onResume is long and deeply nested for what only sets a width and a height. Simplify the class so that each of these things is stated once and is easy to check. Callers, listeners and users must see exactly the same behaviour as today.

D3DSDialog does a small job, but a good part of its text is plumbing around that job. The navigation arguments are copied into fields, the handler is set up in two steps, the listener loop is written three times, and the window is resized through a copied attributes object. None of this is wrong at runtime. The cost falls on the reader, who has to confirm that each repetition really does the same thing.

I start with the arguments. The fields acs, md, paReq and postback are each a lazy delegate over one property of args.params, and onViewCreated passes all four to authenticator.authorize in a single call. Two of them also rename what they read, because acs is postUrl and postback is termUrl. Reading the properties from args.params at the call removes four delegates and both renames. The argument order must stay postUrl, md, paReq, termUrl, since a swap between strings would still compile.

I leave order as a lazy field. The completion and error callbacks both pass it on, so it is not a single-use value, and its comment explains that it never goes to the web view. Folding it into the same clean-up would spread args.params.order over two callbacks for no gain.

The handler is a lateinit var that onCreate assigns, and that assignment is the only thing onCreate does beyond calling super. Looper.getMainLooper() does not depend on the fragment's lifecycle, so the handler can be built in the property initialiser. It then becomes a val, it cannot be read before it is set, and the onCreate override has no reason to exist. The handler is created slightly earlier, together with the fragment instance, but it is bound to the same looper. The comment on the property says that it is assigned in onCreate, so that sentence has to change as well.

Next come the listeners. Completion, error and cancel each walk helper.listeners with their own forEach and call one method on each listener. I want one private function that does the walking and takes the call as a lambda, so that each callback states only which outcome it reports. It iterates the same helper.listeners, so the listeners are called in the same sequence and with the same arguments.

I make that function an ordinary one and not an inline one. The declared type of helper.listeners lives in another file, and if it is a Java collection class, forEach may resolve to the platform method that takes a Consumer. An inline lambda parameter could not be captured there without a further modifier. A plain function type works in both cases, and the cost of one lambda object is irrelevant for something that happens about once per authorization.

I also prefer a lambda that takes the listener as a parameter to one that has it as a receiver. The dialog itself has a method called onAuthorizationCompleted, without arguments, so an unqualified onAuthorizationCompleted(order) inside the dialog would make the reader stop and work out whose method is meant. Writing it.onAuthorizationCompleted(order) leaves no doubt.

The guarded dismissal, which calls dismissAllowingStateLoss only if isVisible is true, appears in both the completion and the error callback. It is a rule of this dialog and not an accident of either callback, so I give it a name and use it in both. It is tempting to go further and merge the two callbacks into one finishing routine, but their order differs on purpose: completion dismisses first and then notifies, while error notifies first and then dismisses. A listener could observe that difference, so the two sequences stay separate.

For the same reason I do not unify the visibility calls. Completion uses hide(), whereas the error path uses setVisible(false) on the same two views. They are probably equivalent, but that depends on the extension functions, and I would have to check whether both end in the same visibility constant. This clean-up does not need that risk.

The resizing in onResume is the largest block. It creates a new WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and assigns the result back, all inside two nested apply calls. Window.setLayout does precisely the useful part: it sets the width and height on the window's existing attributes and announces the change. Everything else in the attributes stays as it is, which is what the copy was there to guarantee. With that call the WindowManager import has no use left, so it goes too.

I move the sizing into its own function, so that onResume reads as its actual decision: dismiss and return early, or resize and resume. The early return on shouldDismiss stays where it is, and the resize still runs before super.onResume(). The display is still looked up with requireActivity() before the dialog is consulted, and a null dialog or a null window still means that nothing is resized.

The numbers come out the same, because the expressions are the same. On a 1080 x 2400 display, the present code puts 1026 into params.width and 1920 into params.height and assigns params to the window. The new code passes 1026 and 1920 to setLayout. A 1125 pixel wide display gives 1068.75 before conversion, and toInt() truncates that to 1068 in both versions. The ratios and the conversion must therefore move over untouched, with no rounding introduced on the way.

The callbacks can be compared in the same way. Suppose two listeners are registered and the web view reports an error with code -2 while the dialog is visible. Today both views are hidden, each listener receives -2 with the description, the failing URL, the processed URLs and the order, and then the dialog dismisses. After the change the sequence is identical. If isVisible is false, the listeners still hear about the error and only the dismissal is skipped. On cancel, each listener gets onAuthorizationCancelled before super.onCancel runs, exactly as now.

Nothing changes for callers. CheckoutFragment shows the dialog through childFragmentManager with the class name as the tag, and neither the class name nor any public member is affected. A test worth having would register a recording listener and pin down three things: that completion dismisses before it notifies, that an error notifies before it dismisses and carries all five arguments, and that authorize receives the post URL, md, paReq and term URL in that order. A further check on the window attributes after onResume would cover the sizing, including that attributes other than width and height survive.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,10 +44,6 @@
     private val progressBar: ProgressBar by lazy { binding.dialog3dsProgress }
 
     private val args: D3DSDialogArgs by navArgs()
-    private val acs: String by lazy { args.params.postUrl }
-    private val md: String by lazy { args.params.md }
-    private val paReq: String by lazy { args.params.paReq }
-    private val postback: String by lazy { args.params.termUrl }
     /**
      * The order is never sent to the web view; it is only handed back to listeners along with the
      * result.
@@ -56,18 +51,13 @@
     private val order: OrderDetailed by lazy { args.params.order }
 
     /**
-     * Assigned in onCreate, so it exists before any web view callback can arrive. Posting through
-     * it makes the view changes run on the main thread, whichever thread the callback came from.
-     */
-    private lateinit var handler: Handler
+     * Bound to the main looper. Posting through it makes the view changes run on the main thread,
+     * whichever thread the callback came from.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var shouldDismiss: Boolean = false
     private val listenerDelegate = ListenerDelegate<D3DSDialogListener>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        handler = Handler(Looper.getMainLooper())
-    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // The dialog exists here and its content view is not yet set.
@@ -96,7 +86,8 @@
         // Registering before authorize means any callback raised during the authorize call already
         // reaches this dialog.
         authenticator.addListener(this)
-        authenticator.authorize(acs, md, paReq, postback)
+        val params = args.params
+        authenticator.authorize(params.postUrl, params.md, params.paReq, params.termUrl)
     }
 
     override fun onDestroyView() {
@@ -118,10 +109,8 @@
             // The dismiss happens only while the dialog is shown, but listeners are notified
             // either way. Here the dialog dismisses first; the error path notifies listeners
             // first.
-            if (isVisible) dismissAllowingStateLoss()
-            helper.listeners.forEach { listener ->
-                listener.onAuthorizationCompleted(order)
-            }
+            dismissIfVisible()
+            notifyDialogListeners { it.onAuthorizationCompleted(order) }
         }
     }
 
@@ -146,26 +135,34 @@
         handler.post {
             progressBar.setVisible(false)
             authenticator.setVisible(false)
-            helper.listeners.forEach { listener ->
-                listener.onAuthorizationFailed(
-                    errorCode,
-                    description,
-                    failingUrl,
-                    processedUrls,
-                    order
-                )
+            notifyDialogListeners {
+                it.onAuthorizationFailed(errorCode, description, failingUrl, processedUrls, order)
             }
-            if (isVisible) dismissAllowingStateLoss()
+            dismissIfVisible()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Reached when the user cancels the dialog, not when it is dismissed by the completion or
         // error paths.
-        helper.listeners.forEach { listener ->
-            listener.onAuthorizationCancelled()
-        }
+        notifyDialogListeners { it.onAuthorizationCancelled() }
         super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the action once for every registered listener. Completion, failure and cancel are all
+     * reported through here.
+     */
+    private fun notifyDialogListeners(action: (D3DSDialogListener) -> Unit) {
+        helper.listeners.forEach { listener -> action(listener) }
+    }
+
+    /**
+     * Dismisses the dialog, but only while it is shown. The callers decide whether this happens
+     * before or after the listeners are notified.
+     */
+    private fun dismissIfVisible() {
+        if (isVisible) dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -173,26 +170,25 @@
             dismissAllowingStateLoss()
             return
         }
+        resizeWindow()
+        super.onResume()
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the display.
+     */
+    private fun resizeWindow() {
         val metrics = DisplayMetrics()
         val context: Context = requireActivity()
         // Reads the pixel size of the display the activity is on, or of the default display.
         ContextCompat.getDisplayOrDefault(context).getMetrics(metrics)
 
-        dialog?.apply {
-            window?.apply {
-                // Size the dialog as a fraction of the display, starting from a fresh LayoutParams
-                val params = WindowManager.LayoutParams()
-                // Copying keeps the window's other current attributes. Assigning the result back
-                // to attributes applies the new size.
-                params.copyFrom(attributes)
-                // On a 1080 x 2400 display this gives 1080 * 0.95 = 1026 px wide and 2400 * 0.8 =
-                // 1920 px high.
-                params.width = (metrics.widthPixels * DISPLAY_WEBVIEW_WIDTH_RATIO).toInt()
-                params.height = (metrics.heightPixels * DISPLAY_WEBVIEW_HEIGHT_RATIO).toInt()
-                attributes = params
-            }
-        }
-        super.onResume()
+        // setLayout changes only the width and height and keeps the window's other attributes. On a
+        // 1080 x 2400 display this gives 1080 * 0.95 = 1026 px wide and 2400 * 0.8 = 1920 px high.
+        dialog?.window?.setLayout(
+            (metrics.widthPixels * DISPLAY_WEBVIEW_WIDTH_RATIO).toInt(),
+            (metrics.heightPixels * DISPLAY_WEBVIEW_HEIGHT_RATIO).toInt()
+        )
     }
 
     /**
